The interstitial style fills a second icon, title and subtitle from the ad, but only while it has data. When null data comes in, those views keep whatever the previous ad put there. When an ad lacks a headline, description or icon URL, the empty view stays visible as a blank gap. If a layout variant lacks one of these views, binding crashes.

The secondary block should behave like the rest of the ad. Each piece should show only when the ad supplies content for it. Null data should clear and hide all three, and a missing view should simply be skipped.

Today `setNativeDate` calls `super.setNativeDate(data)` and then, only inside `if (data != null)`, binds three more views. It starts an asynchronous image load into `iv_app_icon_small` through `ImageLoader.getInstance().displayImage` with the `MediaCacheHelper` settings. It sets `title_2` to `data.getHeadline()` and `sub_title_2` to `data.getDescription()`. Each of those views is found inline on `rootView` and cast at the point of use.

The first weakness is the null path. The comment in that method says it plainly: null data leaves the extra views unchanged. For a view object that can be bound more than once, that means stale content. Say the view was bound to an ad with headline "Foo", and then `setNativeDate(null)` runs. `title_2` still reads "Foo", and the small icon still shows the earlier ad's image. Whatever the base class does with the primary views, this secondary block keeps the old ad.

The second weakness is empty fields. Take an ad whose description is the empty string. Under the present lines `sub_title_2` gets `setText("")` and stays visible, leaving an empty line in the layout. The icon case is similar: an empty or null URL still goes to `displayImage`. The view stays visible and shows whatever the loader's options put there for a missing URI. Nothing in the present code ever changes the visibility of these three views.

The third weakness is fragility. Every lookup's cast result is used straight away, as a receiver or as an argument to `displayImage`, with no null check. If a layout has no `title_2`, `setText` runs on null and throws. The file already treats some views as optional: `getLogoView` and `getSkipView` return null and callers must tolerate that. So the secondary block is the odd one out.

I want the secondary block to follow one rule per field. If the ad supplies content, show the view with that content. If not, clear it and set it to `View.GONE`. Null data counts as "nothing supplied" for all three fields, which gives the stale-content case the same answer as the empty-field case. With that rule, the earlier example changes. Data with headline "Foo" and description "" now leaves `title_2` visible with "Foo" and `sub_title_2` empty and gone. A later `setNativeDate(null)` leaves both text views empty and gone, and the icon view cleared and gone.

I will give the three secondary views their own accessors, in the same shape as the existing ones. `getSecondaryTitleView` finds `title_2`, `getSecondaryInfoView` finds `sub_title_2`, and `getSecondaryIconView` finds `iv_app_icon_small`. Each looks up by id at call time and returns null when the layout lacks the view, matching how `getTitleView`, `getInfoView` and `getImageView` already work. That keeps lookups uniform across the class and lets a subclass or a different layout point the block elsewhere. I place each one next to its primary counterpart, so the pairing of title with title and subtitle with subtitle is obvious when reading the class. They carry no `@Override`, because they are new here, as `getSkipView` is. They keep the same timing scaffold as every other method in the file so the class stays consistent.

The binding itself goes into two small private helpers, one for text and one for the icon. That way `setNativeDate` reads as three calls instead of repeating the same branching three times. I considered keeping the `if (data != null)` block and adding an `else` that clears things. But that splits the rule across two branches and duplicates the clearing code inside the non-null branch for empty fields anyway. Passing `data != null ? data.getHeadline() : null` and similar into one helper puts null data and an empty field through the same code path, which is what makes them behave the same.

The text helper takes a `TextView` and a `CharSequence` and tests with `TextUtils.isEmpty`. When the text is empty it calls `setText(null)`, which a `TextView` treats as empty, and sets the view to gone. Otherwise it sets the text and makes the view visible. Making it visible again matters: a view hidden for one ad must come back for the next ad that has a headline. If the view is null, the helper returns without doing anything. `getHeadline` and `getDescription` probably return `String`, which fits the `CharSequence` parameter either way.

The icon helper needs one extra step. Universal Image Loader loads asynchronously. If an earlier ad's load is still in flight when null data or an empty URL arrives, simply hiding the view is not enough: the late load could still land on it. So on the empty path the helper calls `cancelDisplayTask` on the view, sets the drawable to null and sets the view to gone. On the non-empty path it makes the view visible and calls `displayImage` with the same settings as today. The loader replaces any pending task for that view when a new display request arrives, so no explicit cancel is needed there. `getIconUrl` already goes into `displayImage`'s string parameter today, so passing it as a `String` is consistent.

The only new import is `android.text.TextUtils`. `View` and `ImageView` are already imported, and `ImageLoader` is already in use.

Callers will notice a few differences, and the comments must say so. After null data, the secondary views are empty and gone rather than unchanged. An empty field now hides its view instead of leaving a blank visible one. A layout missing a secondary view no longer throws during `setNativeDate`. The header comment of the file, the class comment and the comment inside `setNativeDate` all describe the old behaviour, or say nothing about visibility, so each needs rewording. The base binding still runs first and unchanged. `getLayoutId` and all existing accessors return what they return today. The construction `new InterstitialStyleView(context, bannerContainer)` used by the factory is untouched.

There are a few edge cases. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so it stays visible. I leave that alone, because trimming would change what the ad shows. Whether hiding these views reflows the layout well depends on the layout resource, which probably uses them inside a container that tolerates gone children; that still has to be checked against the layout. The order of binding stays icon, then title, then subtitle, as today.

A test should pin down five cases. Full data shows all three views with headline, description and a display request for the URL. Empty description hides `sub_title_2` and clears its text while the title stays visible. Null data after a bound ad leaves all three gone, both texts empty and the icon drawable null. A second full bind after that makes all three visible again. Inflating a layout without `title_2` and calling `setNativeDate` with data does not throw.

@@ -2,14 +2,16 @@
  * Fills a BannerBase interstitial with one layout resource and hands back its child views, each
  * found on rootView by id. The base type calls these accessors to learn where the title, subtitle,
  * image, action text, click area and countdown go. setNativeDate adds to the base binding by
- * filling a second icon, title and subtitle from the same ad data. Each lookup runs at call time;
- * nothing is cached here.
+ * filling a second icon, title and subtitle from the same ad data; any of the three that the ad
+ * leaves empty is cleared and hidden, and null data clears and hides all three so nothing from an
+ * earlier ad stays on screen. Each lookup runs at call time; nothing is cached here.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Binds ad data to the views of the layout returned by getLayoutId; logo and skip views are absent
- * from this style.
+ * from this style. The secondary icon, title and subtitle have their own accessors, which return
+ * null when a layout lacks the view; binding then skips that view.
  */
 public class InterstitialStyleView extends BannerBase {
 
@@ -46,10 +49,38 @@
         return view;
     }
 
+    /**
+     * Subtitle of the secondary block, filled from the ad description by setNativeDate; null when
+     * the layout has no such view.
+     */
+    public TextView getSecondaryInfoView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) rootView.findViewById(R.id.sub_title_2);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299541L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return view;
+    }
+
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
         ImageView view = (ImageView) rootView.findViewById(R.id.icon);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299541L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return view;
+    }
+
+    /**
+     * Small icon of the secondary block, loaded from the ad icon URL by setNativeDate; null when
+     * the layout has no such view.
+     */
+    public ImageView getSecondaryIconView() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = (ImageView) rootView.findViewById(R.id.iv_app_icon_small);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299541L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -136,6 +167,20 @@
         return view;
     }
 
+    /**
+     * Title of the secondary block, filled from the ad headline by setNativeDate; null when the
+     * layout has no such view.
+     */
+    public TextView getSecondaryTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) rootView.findViewById(R.id.title_2);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299541L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return view;
+    }
+
     @Override
     public TextView getProgressView() {
         long startTime = System.currentTimeMillis();
@@ -172,20 +217,56 @@
         return null;
     }
 
+    /**
+     * Shows text on textView, or clears and hides the view when text is empty. A view hidden for
+     * an earlier ad is made visible again once text arrives. Does nothing when textView is null.
+     */
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads iconUrl into the secondary icon view, or clears and hides that view when the URL is
+     * empty. On the empty path any load still pending for the view is cancelled, so a slow earlier
+     * request cannot land on the cleared view. Does nothing when the layout has no such view.
+     */
+    private void bindSecondaryIcon(String iconUrl) {
+        ImageView iconView = getSecondaryIconView();
+        if (iconView == null) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageLoader.cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        // Universal Image Loader fetches the icon URL asynchronously and sets it on the small
+        // icon view later, using the cache options from MediaCacheHelper.
+        imageLoader.displayImage(iconUrl, iconView, MediaCacheHelper.getSettings());
+    }
+
     @Override
     public void setNativeDate(NativeAdBase<?> data) {
         long startTime = System.currentTimeMillis();
-        // The base binding runs first; the extra views are filled only when data is non-null, so
-        // null data leaves them unchanged.
+        // The base binding runs first; the secondary views are then bound from the same data. Any
+        // field the ad leaves empty is cleared and hidden, and null data clears and hides all
+        // three, so a view reused for a later ad never keeps the previous ad's icon or text.
         super.setNativeDate(data);
-        if (data != null) {
-            // Universal Image Loader fetches the icon URL asynchronously and sets it on the small
-            // icon view later, using the cache options from MediaCacheHelper.
-            ImageLoader.getInstance().displayImage(data.getIconUrl(),
-                    (ImageView) rootView.findViewById(R.id.iv_app_icon_small), MediaCacheHelper.getSettings());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(data.getHeadline());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(data.getDescription());
-        }
+        bindSecondaryIcon(data != null ? data.getIconUrl() : null);
+        bindSecondaryText(getSecondaryTitleView(), data != null ? data.getHeadline() : null);
+        bindSecondaryText(getSecondaryInfoView(), data != null ? data.getDescription() : null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299541L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
